The job list adapter repeats the same pattern in several places. The status label and pay-period suffix are long switch blocks that only map small integer codes to fixed texts. The request-result handler writes the same "toast success if status is 1, otherwise toast failure" shape out in full four times. The row click handling repeats identical branches for states 3 and 7 and for 4 and 5. This makes the mappings hard to read and easy to get out of step. It should be simplified so every label, toast text and action stays exactly as it is today.

The adapter turns a handful of small integer codes into fixed Chinese texts in two places. In `getView`, `info.state` passes through an eight-case switch that assigns one of eight labels to a local `job_state`. That local is declared with an empty default well before the switch. `getStatePeriod` does the same for the pay period with a four-case switch and a `default` that repeats the "/天" text from case 2. Neither switch contains any logic. Each is a lookup table written out as control flow, and it takes about three lines per entry.

The handler has a different kind of repetition. After parsing, four of its five `msg.what` cases are the same five lines. Each checks `entity.status == 1`, shows one text on success and another on failure, and builds the toast with the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call. Only the two strings differ. The fifth case, `WHAT_ERROR`, shows a single fixed text with that same toast call.

The second click listener has two pairs of identical branches. States 3 and 7 both call `JobInfoDispose.deleteMyJob(job, context, handler)`. States 4 and 5 both build a `WarnActivity` intent with the `companyid` extra and start it. The second copy even needs its own variable name, `intentWarn1`, because the two cases share one switch scope.

None of this is a bug, but the copies can drift apart. Someone adding a ninth state, changing a failure message, or adding an extra to the warn intent has to find and edit every copy. The fix I want is to collapse each duplicated shape into a single definition and keep the visible behaviour the same.

For the two code-to-text mappings I'll use constant string arrays indexed by `code - 1`, each read through a small helper that checks the range. `JOB_STATE_LABELS` holds the eight status labels in order. `PERIOD_SUFFIXES` holds "/小时", "/天", "/周", "/月". The fallback for the period gets its own `DEFAULT_PERIOD_SUFFIX` constant instead of a bare repeat of "/天", so the reason for the value is clear. `getStatePeriod` becomes a range check plus an array read. A new `getJobState` does the same with an empty-string fallback, and `getView` passes its result straight to `hodler.job_state.setText`, so the early `String job_state = ""` declaration is no longer needed.

I thought about keeping the switches and only trimming them, for example returning directly from each case in `getStatePeriod`. That removes the `account_period` variable but keeps one case per entry. A map would also work, but for dense codes starting at 1 an array is simpler and needs no boxing or extra imports. The bound check `code >= 1 && code <= array.length` ties the valid range to the table itself, so adding a label later also widens the range with no second edit.

Out-of-range codes need care. The present switch in `getView` leaves `job_state` empty for any code outside 1 to 8, including 0 and negative values. The row still calls `setText` with that empty string, which clears any label a recycled row carried. The new helper returns "" for the same inputs and `setText` is still called every time, so the recycling behaviour holds. For the period, any value other than 1 to 4 currently reaches `default` and gives "/天". The helper returns `DEFAULT_PERIOD_SUFFIX`, which is also "/天", so 0, 5 and negatives all behave as before. The Javadoc above `getStatePeriod` already describes this fallback, including that 0 yields "/天", and it stays accurate. I'll rephrase the comment above the status label slightly so it speaks of the lookup giving an empty label rather than of `job_state` staying empty, because that local no longer exists.

Some concrete values. With `info.state` equal to 5, the switch picks case 5 and sets "工作完成". The new lookup reads index 4 of `JOB_STATE_LABELS`, which is also "工作完成". With `info.state` equal to 9, no case matches and the label is "". The helper fails the upper bound of 8 and also returns "". With `info.statePeriod` equal to 3, the old switch gives "/周" and the array gives index 2, "/周". With 0, the old code falls into `default` for "/天" and the new code fails the lower bound and returns the default, "/天".

For the handler I'll add two private helpers on the adapter. `showToast(String)` wraps the single `Toast.makeText(...).show()` call. `showResult(JsonEntity, String, String)` picks the success or failure text by `entity.status == 1` and passes it to `showToast`. Each `msg.what` case then becomes one call plus `break`. The anonymous `Handler` can call the outer adapter's private methods directly. They read the adapter's `context` field just as the inline calls did, so the toast context does not change. Every message text stays exactly as written, including the full-width commas.

The order of checks in the handler stays as it is. The empty-reply early return and the `JSONException` return still come before the switch, so `WHAT_ERROR` with an unparseable body still shows nothing. Unknown `what` codes still fall through without a toast. I keep the comment above the switch, because success is still status 1 for every request kind, and that rule now sits in one place in `showResult`.

In the click listener I merge the duplicate branches with fall-through labels: `case 3: case 7:` share one delete call, and `case 4: case 5:` share one warn-intent block. The merged block keeps the `intentWarn` name and drops `intentWarn1`. Dispatch still reads `job.state` at tap time, and no state gets a different action: 3 and 7 still delete, and 4 and 5 still open the warn screen with the company id. Case 6 keeps its `Activity` cast, its comment and its `startActivityForResult` call unchanged, and stays in the switch between the merged 4 and 5 group and case 8. Moving case 7 up next to 3 does not change which code runs, because switch labels match by value, not by order.

Callers see no difference. The fragment builds the adapter with `new MyJobAdapter(list, getActivity())` and nothing public changes. The constructor, `notify`, the `BaseAdapter` overrides and the `handler` field keep their signatures and their visibility. The new constants and helpers are all private, so no other class can come to depend on them.

A test should pin down the two lookups at their edges. `getJobState` should return the exact label for each code from 1 to 8 and "" for 0, 9 and a negative value. `getStatePeriod` should return the four suffixes for 1 to 4 and "/天" for 0, 5 and -1. For the handler, each `what` code should produce its success text with a status-1 reply and its failure text with any other status. An empty `msg.obj` should produce no toast. A row test should check that a recycled view with an unknown state ends up with an empty status label.

@@ -46,6 +46,22 @@
     private Context context;
     Preference preference;
 
+    /**
+     * Labels for state codes 1 to 8, stored at index code - 1: signed up, hired, rejected,
+     * working, work done, settled, evaluated and invited.
+     */
+    private static final String[] JOB_STATE_LABELS = {
+            "已报名", "已录用", "被拒接", "工作中", "工作完成", "已结算", "已评价", "被应邀"
+    };
+
+    /**
+     * Pay-period suffixes for codes 1 to 4, stored at index code - 1: per hour, day, week, month.
+     */
+    private static final String[] PERIOD_SUFFIXES = {"/小时", "/天", "/周", "/月"};
+
+    /** Suffix used for any pay-period code outside 1 to 4. */
+    private static final String DEFAULT_PERIOD_SUFFIX = "/天";
+
     public MyJobAdapter(ArrayList<MyJob> list, Context context) {
         this.list = list;
         this.context = context;
@@ -94,7 +110,6 @@
         final MyJob info = list.get(position);
         String account_period = getStatePeriod(info.statePeriod);
         String job_time = getTime(info.timeStart, info.timeStop);
-        String job_state = "";
         hodler.account_period.setText(account_period);
         hodler.job_time.setText(job_time);
         hodler.job_name.setText(info.jobName);
@@ -110,35 +125,9 @@
         // code that picks the label below.
         hodler.job_head.setImageResource(ClassifyDispose.getJobType(info.JobState));
         // Codes 1 to 8 map to signed up, hired, rejected, working, work done, settled, evaluated
-        // and invited. Any other code leaves job_state empty, which still overwrites a recycled
+        // and invited. Any other code gives an empty label, which still overwrites a recycled
         // row's old label.
-        switch (info.state) {
-            case 1:
-                job_state = "已报名";
-                break;
-            case 2:
-                job_state = "已录用";
-                break;
-            case 3:
-                job_state = "被拒接";
-                break;
-            case 4:
-                job_state = "工作中";
-                break;
-            case 5:
-                job_state = "工作完成";
-                break;
-            case 6:
-                job_state = "已结算";
-                break;
-            case 7:
-                job_state = "已评价";
-                break;
-            case 8:
-                job_state = "被应邀";
-                break;
-        }
-        hodler.job_state.setText(job_state);
+        hodler.job_state.setText(getJobState(info.state));
         return convertView;
     }
 
@@ -166,17 +155,14 @@
                         context.startActivity(new Intent(context, CaptureActivity.class));
                         break;
                     case 3:
+                    case 7:
                         JobInfoDispose.deleteMyJob(job, context, handler);
                         break;
                     case 4:
+                    case 5:
                         Intent intentWarn = new Intent(context, WarnActivity.class);
                         intentWarn.putExtra("companyid", job.companyId);
                         context.startActivity(intentWarn);
-                        break;
-                    case 5:
-                        Intent intentWarn1 = new Intent(context, WarnActivity.class);
-                        intentWarn1.putExtra("companyid", job.companyId);
-                        context.startActivity(intentWarn1);
                         break;
                     case 6:
                         // The context must be an Activity here or the cast throws
@@ -184,9 +170,6 @@
                         // onActivityResult under CODE_EVALUATE.
                         Intent intent = new Intent(context, WriteEvaluatectivity.class);
                         ((Activity) context).startActivityForResult(intent, GlobalConstInteger.CODE_EVALUATE);
-                        break;
-                    case 7:
-                        JobInfoDispose.deleteMyJob(job, context, handler);
                         break;
                     case 8:
                         JobInfoDispose.selectJob(1, job, context, handler);
@@ -220,39 +203,33 @@
             // matching failure toast. Unknown what codes fall through silently.
             switch (msg.what) {
                 case GlobalConstInteger.WHAT_ERROR:
-                    Toast.makeText(context, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showToast("请求数据失败，请稍后重试");
                     break;
                 case GlobalConstInteger.WHAT_APPLY:
-                    if (entity.status == 1) {
-                        Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(entity, "报名成功", "报名失败，请稍后重试");
                     break;
                 case GlobalConstInteger.WHAT_UPAPPLY:
-                    if (entity.status == 1) {
-                        Toast.makeText(context, "取消报名成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "取消报名失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(entity, "取消报名成功", "取消报名失败，请稍后重试");
                     break;
                 case GlobalConstInteger.WHAT_DELETE_MYJOB:
-                    if (entity.status == 1) {
-                        Toast.makeText(context, "删除记录成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "删除记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(entity, "删除记录成功", "删除记录失败，请稍后重试");
                     break;
                 case GlobalConstInteger.WHAT_SELECT_JOB:
-                    if (entity.status == 1) {
-                        Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showResult(entity, "操作成功", "操作失败");
                     break;
             }
         }
     };
+
+    /** Shows a short toast with the given text. */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the success text when the reply status is 1 and the failure text for any other status. */
+    private void showResult(JsonEntity entity, String success, String failure) {
+        showToast(entity.status == 1 ? success : failure);
+    }
 
     /**
      * Swaps every "-" in each bound for "." and joins the two with "-", so start "1-2" and stop
@@ -267,25 +244,20 @@
      * back to per day, so 0 yields "/天".
      */
     private String getStatePeriod(int statePeriod) {
-        String account_period = "";
-        switch (statePeriod) {
-            case 1:
-                account_period = "/小时";
-                break;
-            case 2:
-                account_period = "/天";
-                break;
-            case 3:
-                account_period = "/周";
-                break;
-            case 4:
-                account_period = "/月";
-                break;
-            default:
-                account_period = "/天";
-
-        }
-        return account_period;
+        if (statePeriod >= 1 && statePeriod <= PERIOD_SUFFIXES.length) {
+            return PERIOD_SUFFIXES[statePeriod - 1];
+        }
+        return DEFAULT_PERIOD_SUFFIX;
+    }
+
+    /**
+     * Returns the label for state codes 1 to 8, or an empty string for any other code.
+     */
+    private String getJobState(int state) {
+        if (state >= 1 && state <= JOB_STATE_LABELS.length) {
+            return JOB_STATE_LABELS[state - 1];
+        }
+        return "";
     }
 
     /**
